Notch detection gives up for good when the window has no insets yet. If it runs before the activity's window is attached, the Android 9+ cutout check finds nothing and the Samsung width check returns 0. Because detection only ever starts once, the game keeps "false_0" or "true_0" for the whole session, and that wrong value is what gets reported.

Checks that depend on the window insets should wait until the window can supply them, within a bounded number of tries. The event should be reported only once the real values are known, and a late result should still reach Unity.

Today initnotch sets isinit before doing anything, picks a path by SDK level and brand, and then reports GetNotchInfo through DGMMainActivity.ReportIntlEvent. On Android 9 and later it calls getNotchParams. That method asks the decor view for getRootWindowInsets, and when the answer is null it only logs and returns. In that case hasNotch and notch_height keep their defaults, no Unity message is sent, and the event still says "false_0". The comment above that check admits the gap: insets are null until the decor view is attached, and since isinit is already true nothing tries again.

The Samsung branch for older versions has the same weakness. hasNotchSM reads a system resource and can say yes without any window. getNotchWidthSM, though, needs getRootWindowInsets and returns 0 when it is null. So an early call gives "true_0", meaning a notch of zero width, and that is reported and kept for good.

The caller runs initnotch with the comment "must init" and later returns GetNotchInfo. That makes an early call quite likely, probably from activity startup before the first layout pass. So this is a real failure mode, not a theoretical one.

What I want is simple: when a check needs insets and there are none yet, try it again later on the UI thread. Report the event only once the check has really run, or once we give up. The other brand paths (Huawei reflection, the MIUI property, vivo's FtFeature, the OPPO system feature) never touch the insets, so they stay synchronous and unchanged.

For the retry itself I post a Runnable to the decor view. A View that is not attached keeps posted actions in its run queue and runs them once it is attached. So the first retry needs no guessed delay; it just waits for attachment. Insets can still be missing on that first run, so later tries use postDelayed with a fixed delay. I cap the number of runs at INSETS_MAX_RETRIES, ten tries 200 ms apart, with the first posted at once. The count goes up in scheduleInsetsRetry, and the Runnable only schedules again while the count is below the limit. So it runs at most ten times and then reports whatever it has.

The code suggests two other options, and I reject both. Setting an OnApplyWindowInsetsListener on the decor view would replace the listener the framework and probably Unity rely on, which is a side effect I do not want in a detection helper. Clearing isinit so a later initnotch call tries again would depend on the caller calling again, and nothing suggests it does. It would also rerun the reflection and property checks for no reason. A self-contained, bounded retry keeps the "start at most once" rule and removes the dead end.

getNotchParams is private, so I change it to return a boolean: false only when the insets are null, true for every other outcome, notch or not. initnotch then schedules a retry and returns early, skipping the report, because the Runnable will report instead. In the Samsung branch, a new hasRootWindowInsets check comes before getNotchWidthSM. hasNotch is already true at that point, so anyone reading GetNotchInfo in the meantime sees "true_0", exactly as today. The retry later fills in the width.

finishInsetsDetection holds the deferred work. On Android 9 and later it simply calls getNotchParams again. Below that, only the Samsung width is ever deferred, so it checks for insets, measures, logs a "samsung" line with the flag and height, and sends the same "hasNotch_height" string to "_ImmortalObjects"/"setNotchParam" that the cutout path already sends. I push to Unity here because the synchronous caller has already read GetNotchInfo before the width was known, and without the push the corrected value would only be seen if someone asked again. On the cutout path, getNotchParams already sends the message when it finds a notch, and it still sends nothing when there is none.

The report moves into reportNotchInfo, with the same event name, key and format. It is called once at the end of the synchronous path and once when the Runnable finishes or gives up. Whichever way detection takes, exactly one "NotchInfo" event goes out. Exceptions inside the Runnable would otherwise reach the main looper, so they are caught and reported as "NotchException" with the message, just as initnotch's own catch does.

Threading needs a small fix. The deferred work writes hasNotch and notch_height on the UI thread, while GetNotchInfo may well be called from the Unity thread. I make both fields volatile so a finished result is visible to a later reader. They are written independently, and a reader might briefly see the new flag with the old height. That is no worse than today, and the Unity message carries a consistent pair.

Two examples. First, an Android 10 phone whose status bar cutout gives a top safe inset of 80 and side insets of 0, with initnotch called before attachment. Today getRootWindowInsets is null, the event says "false_0" and Unity hears nothing. With the retry, the first posted run happens after attachment, getBoundingRects is non-empty, notch_height becomes max(max(0,0), max(80,0)) = 80, Unity gets "true_80" and the event says "true_80". Second, a Samsung device on Android 8.1 with a cutout spec string and a right safe inset of 110. Today it reports "true_0". Afterwards the caller still reads "true_0" right away, then the Runnable measures 110, sends "true_110" to Unity and reports "true_110".

Edge cases. If the insets exist but there is no DisplayCutout, or it has no bounding rects, getNotchParams returns true, so the "false_0" report goes out at once with no retrying. If the window never gets insets within ten runs, the event goes out with the defaults, and there is one extra log line saying how many tries were made. If the decor view were never attached at all, the posted action would never run and no event would be sent. For an activity that reaches the screen, that should not happen. hasNotchSM returns false below Android 8 and getRootWindowInsets exists from 6, so the Samsung deferral only runs where the API is available. The cutout path only runs on 9 and later.

Several comments become false and need fixing: the file header about when and where results are reported, the isinit comment that promised no retry for missing insets, the note before the report in initnotch, and the remark inside getNotchParams that detection is not retried. The Samsung comment about the wider of the two safe insets still holds and stays where it is.

A test should pin down a few things. With insets missing at the first call, the event is deferred and then sent once with the measured value. With insets missing for good, exactly ten runs happen and then one event with the defaults. With insets present but no cutout, there is no retry and "false_0" is reported at once. And on the Samsung path, GetNotchInfo reads "true_0" before the retry and the measured width after it, with a matching Unity message.

@@ -4,8 +4,10 @@
  * later, initnotch reads the window's DisplayCutout through getNotchParams. On earlier versions it
  * dispatches on the lowercased Build.BRAND to brand-specific checks that use reflection, system
  * properties, system features or system resources. Errors in those checks are mostly caught and
- * yield false or 0. The result, formatted by GetNotchInfo, is reported through
- * DGMMainActivity.ReportIntlEvent, and the cutout path also sends it to Unity.
+ * yield false or 0. Checks that read the window insets (the cutout path and the Samsung width) are
+ * retried on the UI thread, a bounded number of times, while the decor view has no insets yet. The
+ * result, formatted by GetNotchInfo, is reported through DGMMainActivity.ReportIntlEvent once
+ * detection has finished, and the cutout path and late Samsung results also send it to Unity.
  */
 package com.tencent.dressup;
 
@@ -32,10 +34,11 @@
     public static final int PHONE_VIVO_NOTCH_MASK = 0x00000020;
     /**
      * Detection result shared by every method here; it stays false and 0 unless a check finds a
-     * notch.
+     * notch. Volatile because a deferred check writes it on the UI thread while GetNotchInfo may
+     * be called from another thread.
      */
-    private static boolean hasNotch = false;
-    private static int notch_height = 0;
+    private static volatile boolean hasNotch = false;
+    private static volatile int notch_height = 0;
     public static final String PHONE_HUAWEI1 = "huawei";
     public static final String PHONE_HUAWEI2 = "honor";
     public static final String PHONE_NOVA = "nova";
@@ -45,10 +48,42 @@
     public static final String PHONE_OPPO = "oppo";
 
     /**
-     * Set before detection starts, so initnotch runs its checks at most once even when they throw
-     * or find no insets.
+     * Set before detection starts, so initnotch starts its checks at most once even when they
+     * throw. A check that finds no insets yet is not started again through initnotch; it is
+     * retried by insetsRetry instead.
      */
     private static boolean isinit = false;
+
+    /**
+     * How often a check that needs the window insets is tried while the decor view has none, and
+     * how long to wait between tries. The first try is posted without delay, so it runs as soon
+     * as the view is attached.
+     */
+    private static final int INSETS_MAX_RETRIES = 10;
+    private static final long INSETS_RETRY_DELAY_MS = 200;
+    private static int insetsRetryCount = 0;
+
+    private static final Runnable insetsRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (finishInsetsDetection()) {
+                    reportNotchInfo();
+                    return;
+                }
+                if (insetsRetryCount < INSETS_MAX_RETRIES) {
+                    scheduleInsetsRetry();
+                    return;
+                }
+                // Give up and report the values found so far.
+                Log.e("TAG", "no window insets after " + insetsRetryCount + " tries");
+                reportNotchInfo();
+            } catch (Exception e) {
+                DGMMainActivity.ReportIntlEvent("NotchException", "msg", e.getMessage());
+            }
+        }
+    };
+
     public static String GetNotchInfo()
     {
         // Joins the flag and the height with an underscore, for example "true_80" or "false_0".
@@ -70,7 +105,12 @@
             // DisplayCutout exists from Android 9, so from that version on the platform API
             // replaces the brand checks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                getNotchParams();
+                if (!getNotchParams()) {
+                    // The decor view has no insets yet; the check runs again on the UI thread and
+                    // reports when it is done.
+                    scheduleInsetsRetry();
+                    return;
+                }
             } else  {
                 // Brands are matched by exact equality with the lowercase PHONE_ constants; a
                 // brand matching none of them leaves the defaults false and 0.
@@ -101,6 +141,12 @@
                 } else if (isSamsung(brand)) {
                     hasNotch = hasNotchSM(MainActivity);
                     if (hasNotch) {
+                        if (!hasRootWindowInsets()) {
+                            // The width is read from the insets, which the decor view does not
+                            // have yet; it is measured later and then reported.
+                            scheduleInsetsRetry();
+                            return;
+                        }
                         // For the isSamsung brand, the value is the wider of the left and right
                         // safe insets, so it is 0 when those insets are 0.
                         notch_height = getNotchWidthSM();
@@ -109,10 +155,9 @@
                 Log.e("TAG", " brand : " + brand + "hasNotch: " + hasNotch + " notch_height :" + notch_height);
             }
 
-            String notchinfo = GetNotchInfo();
-            // Reported on every version, including after getNotchParams, so the event also records
+            // Reported on every version once detection has finished, so the event also records
             // "false_0" when no cutout was found.
-            DGMMainActivity.ReportIntlEvent("NotchInfo", "info", notchinfo);
+            reportNotchInfo();
         }catch(Exception e)
         {
             // Any exception ends detection with whatever values were already set, and only the
@@ -316,16 +361,60 @@
         }
     }
 
+    private static void reportNotchInfo() {
+        String notchinfo = GetNotchInfo();
+        DGMMainActivity.ReportIntlEvent("NotchInfo", "info", notchinfo);
+    }
+
+    /**
+     * Posts insetsRetry to the decor view. A view that is not attached yet keeps posted actions
+     * until it is, so the first try waits for the window without a fixed delay.
+     */
+    private static void scheduleInsetsRetry() {
+        View rootView = DGMMainActivity.Instance.getWindow().getDecorView();
+        insetsRetryCount++;
+        Log.e("TAG", "waiting for window insets, try " + insetsRetryCount);
+        if (insetsRetryCount == 1) {
+            rootView.post(insetsRetry);
+        } else {
+            rootView.postDelayed(insetsRetry, INSETS_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the part of detection that needs the window insets and returns false while there are
+     * none. Before Android 9 only the Samsung width is deferred, so that is what is measured there.
+     */
+    private static boolean finishInsetsDetection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getNotchParams();
+        }
+        if (!hasRootWindowInsets()) {
+            return false;
+        }
+        notch_height = getNotchWidthSM();
+        Log.e("TAG", "samsung hasNotch: " + hasNotch + " notch_height :" + notch_height);
+        // The synchronous caller already read GetNotchInfo before this width was known, so the
+        // late result is pushed to Unity the same way the cutout path does.
+        UnityPlayer.UnitySendMessage("_ImmortalObjects", "setNotchParam", "" + hasNotch + "_" + notch_height);
+        return true;
+    }
+
+    private static boolean hasRootWindowInsets() {
+        View rootView = DGMMainActivity.Instance.getWindow().getDecorView();
+        return rootView.getRootWindowInsets() != null;
+    }
+
     //是否有刘海屏
-    private static void getNotchParams() {
+    // Returns false only when the decor view has no insets yet, which happens until it is attached
+    // to a window; nothing is set then and the caller retries. Every other outcome returns true.
+    private static boolean getNotchParams() {
 
         View rootView = DGMMainActivity.Instance.getWindow().getDecorView();
-        // Insets are null until the decor view is attached to a window; in that case nothing is
-        // set, and because isinit is already true, detection is not retried.
         WindowInsets rootWindowInsets = rootView.getRootWindowInsets();
         if (rootWindowInsets == null) {
             Log.e("TAG", "rootWindowInsets为空");
-            return;
+            return false;
         }
         Log.e("TAG", "getNotchParams2");
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
@@ -366,5 +455,6 @@
         } else {
             Log.e("TAG", "getNotchParams9");
         }
+        return true;
     }
 }
